The state reducer only recognises a state string when it matches a state key exactly. A state that arrives with surrounding spaces is therefore ignored and the previous state is kept. An empty or whitespace-only state still produces a fresh snapshot instead of counting as unreadable. SKU lists are copied exactly as received, so padded values, empty strings and repeated entries all end up in the per-status lists that consumers read.

The reducer should ignore padding around the state and around each SKU. A blank state should count as no state at all, so the old snapshot is kept. Blank SKUs should be dropped, and each SKU should appear only once per status, in the order it first appears.

The reducer takes the state string from one of two places. For a plain string message it is the result of `asString()`. For a list message it is the first entry. That string is then compared with each `TrafficState` key through `Intrinsics.areEqual`, and the comparison is exact. A value such as " kTrafficManagerDisable " matches nothing, so the loop leaves `connectionState` at `oldState.connectionState`. The only checks on that string are null checks, which cover a missing string. An empty or whitespace-only string passes them, fails every comparison and still reaches the end of the method. There it builds a new `ConnectionStateWithSkus` from the old state and either the old map or a freshly parsed one.

The SKU side is similar. Every `String` entry in a status array goes into `localizedSkus` unchanged. The filter is only `instanceof String`, so "", "  ", " A" and a second "A" all survive. Anything downstream that looks up a SKU by value, or counts the SKUs per status, sees noise the message sender never meant as data.

I want one small helper that turns a raw string into either its trimmed form or null, treating null, empty and whitespace-only the same way. I will use it in two places. The first is once, right after the branch that pulls the state out of the message. By that point `connectionStateString` holds the raw value from either the plain-string path or the list path. If normalising it gives null, the method returns `oldState`, which matches the existing rule that a message with no readable state leaves the snapshot unchanged. The second place is the SKU loop, where each string entry is normalised and skipped when it comes back null.

I considered normalising inside each branch instead, with a `normalize(cMessage.asString())` call and another around `arr.getString(0)`. That fails for the plain-string case. A blank string would become null and drop into the `asList()` path, which only works if a string message happens to give no list. It also changes which branch runs. A single check after the branch keeps the branch logic exactly as it is and covers both shapes of message with one line of policy.

There is one behaviour change I have to accept. Today a list message whose first entry is blank, and which carries an SKU object, still replaces the SKU map while keeping the old state. With the new check the whole message is ignored and `oldState` comes back untouched. I think that is right. The header comment already promises that a message without a readable state leaves the old snapshot unchanged, and a blank state is not readable. I will make the header say explicitly that empty and whitespace-only states count as unreadable. For a plain blank string, the method now returns the very same `oldState` object instead of an equal new one. The `scan` in DefaultTrafficConnectionObserver still emits a value either way.

For the SKU lists, duplicates should collapse but order should not change, because a list naturally reads in message order. A `LinkedHashSet` sized from `statusSkus.size()` does both in one pass. I then copy it into an `ArrayList`, so the map still holds `List<String>` values just as it does today. That needs an import of `java.util.LinkedHashSet` next to the other `java.util` imports. A status whose array holds only blanks or non-strings still gets an entry, now an empty list. That keeps the current rule that a status present in the message is replaced and a status missing from it drops out, as the comment above the rebuild says.

Here are two examples. Take a list message whose first entry is "kTrafficManagerDisable " and whose SKU object has, under one status key, the array [" A", "", "A", 5]. The present code finds no exact key match, keeps whatever state `oldState` had, and stores [" A", "", "A"] for that status. The new code trims the state, matches DISABLED, and stores ["A"]. The second example is a plain string message "   ". The present code keeps the old state and reuses the old map inside a new snapshot. The new code returns `oldState` itself.

The comments in the file have to follow. The one above the state loop gives kTrafficManagerDisable as an example, and I will add that surrounding spaces no longer matter. The one above the SKU loop explains how ["A", 5] becomes ["A"], and I will extend it with the trimming, blank and duplicate rules and a worked example. The comment about neither a string nor a non-empty list returning `oldState` remains true as written.

The enum keys are probably free of surrounding whitespace themselves, so trimming the incoming value cannot stop a valid key from matching. This should still be checked against the key definitions in `TrafficConnectionObserver`. Trimming is also done before the comparison, never on the key.

A test should pin down several cases. A padded state maps to the right `TrafficState`. A blank plain string and a list with a blank first entry both return the identical `oldState` instance, even when the list carries SKUs. A status array with padding, blanks, repeats and non-strings produces a trimmed, ordered, duplicate-free list. A status array holding only blanks produces an empty list, not a missing key. A well-formed message should give exactly the same snapshot as before.

@@ -1,8 +1,9 @@
 /*
  * Folds each filtered message into the previous ConnectionStateWithSkus for the scan in
- * DefaultTrafficConnectionObserver. A message with no readable state string leaves the old
- * snapshot unchanged. Otherwise the state is replaced, and the per-status string lists are
- * replaced too when the message carries them.
+ * DefaultTrafficConnectionObserver. A message with no readable state string, including one that
+ * is empty or only whitespace, leaves the old snapshot unchanged. Otherwise the state is
+ * replaced, and the per-status string lists are replaced too when the message carries them.
+ * Padding around the state and the SKUs is ignored, and blank or repeated SKUs are dropped.
  */
 package com.sysator.traffic.connection;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,16 @@
             }
         }
 
+        // Padding around the state is ignored, and a state that is empty or only whitespace counts
+        // as unreadable, so oldState is returned as is, just like for a missing state.
+        connectionStateString = normalize(connectionStateString);
+        if (connectionStateString == null) {
+            return oldState;
+        }
+
         // An unrecognised state string keeps the previous state instead of failing. For example, a
-        // first entry of kTrafficManagerDisable yields DISABLED, while an unknown string keeps
-        // whatever oldState had.
+        // first entry of kTrafficManagerDisable yields DISABLED, even with surrounding spaces, while
+        // an unknown string keeps whatever oldState had.
         TrafficState connectionState = oldState.connectionState;
         for (TrafficState state : TrafficState.values()) {
             if (Intrinsics.areEqual(state.key, connectionStateString)) {
@@ -73,15 +82,19 @@
             for (TmcStatus tmcStatus : TmcStatus.values()) {
                 JsonArray statusSkus = skus.getArray(tmcStatus.key);
                 if (statusSkus != null) {
-                    ArrayList<String> localizedSkus = new ArrayList<>(statusSkus.size());
+                    LinkedHashSet<String> uniqueSkus = new LinkedHashSet<>(statusSkus.size());
                     // Non-string entries are skipped, so a status array like ["A", 5] becomes the
-                    // list ["A"].
+                    // list ["A"]. Strings are trimmed, blank ones are skipped and a repeated SKU
+                    // keeps only its first position, so [" A", "", "A", "B "] becomes ["A", "B"].
                     for (Object s : statusSkus) {
                         if (s instanceof String) {
-                            localizedSkus.add((String) s);
+                            String sku = normalize((String) s);
+                            if (sku != null) {
+                                uniqueSkus.add(sku);
+                            }
                         }
                     }
-                    skusCopy.put(tmcStatus, localizedSkus);
+                    skusCopy.put(tmcStatus, new ArrayList<>(uniqueSkus));
                 }
             }
             newSkus = skusCopy;
@@ -89,4 +102,16 @@
 
         return new ConnectionStateWithSkus(connectionState, newSkus);
     }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only strings to null, so
+     * callers can treat them like a missing value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
